Each token fetch sets up its JSON parsing from scratch and holds the whole reply as a string before parsing it. Repeated fetches, such as reconnects, should not repeat that setup or make that extra copy. The token returned must stay the same.

When a reply arrives, fetchToken calls Gson() and creates an anonymous TypeToken for HttpResult<String> inside the success branch. Gson keeps its type adapters in a cache that belongs to the instance, so a fresh instance has to inspect HttpResult by reflection again, and the TypeToken resolves its generic type again. The same branch also calls resp.body!!.string(), which reads and decodes the entire body into a String that only the parser uses.

I want to keep one Gson and one resolved Type as private file-level values, because neither depends on the user or the request. Gson is safe to share between threads, so overlapping fetches can use the same instance. Private visibility also keeps the new names away from the rest of the package. For the body, I prefer charStream(), which decodes the characters as Gson reads them and chooses the charset by the same rules as string(). Only sharing the Gson instance would leave the temporary string in place. The network round trip probably still dominates a single fetch, so the gain is less CPU work and allocation per call, not a faster server reply.

Closing needs care: string() closes the body itself, whereas handing a Reader to fromJson does not. Wrapping the stream in use closes it both after a successful parse and after an exception. Malformed JSON still raises JsonSyntaxException. An I/O failure in the middle of the body would now usually reach the function wrapped in one of Gson's exceptions instead of as a plain IOException, so I have to check that the surrounding error handling catches both.

For a body of {"data":"abc"}, both the present lines and the new ones complete the deferred with an HttpResult whose data is "abc". On a second such reply, the present code builds another Gson and another type, while the new code reuses the first ones. An empty body gives null in both cases, so the type argument of fromJson should be nullable. A test should pin down these two results and a malformed body, and confirm that the body is closed each time.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import java.io.File
 import java.io.FileOutputStream
+
+// Shared by every fetch, so that Gson builds its reflective adapters for the reply only once.
+private val tokenGson = Gson()
+
+// The reply is parsed as HttpResult<String>, whose data field holds the token itself.
+private val tokenResultType = object : TypeToken<HttpResult<String>>() {}.type
 
 suspend fun fetchToken(): String? {
     val reqWrapper = http(if (AppVm.isDoctor()) "doctor/token/get" else "customer/token/get")
@@ -58,13 +64,11 @@
                     out as HttpResult<*>?
                 )
             } else {
-                // The reply is parsed as HttpResult<String>, whose data field holds the token
-                // itself.
+                // Gson reads straight from the body's character stream, and use closes the body.
                 deferredAccesstoke.complete(
-                    Gson().fromJson(
-                        resp.body!!.string(),
-                        object : TypeToken<HttpResult<String>>() {}.type
-                    )
+                    resp.body!!.charStream().use {
+                        tokenGson.fromJson<HttpResult<String>?>(it, tokenResultType)
+                    }
                 )
             }
         } else {
